The send sheet tests only ever use one template, a fee reminder whose body has a placeholder for the member's name, and the send helpers give a test no way to choose another. So nothing checks what is sent for a general notice that addresses nobody by name, or for a text with an ampersand in it. Please let a test choose the template it sends, and cover the mail row and the WhatsApp row with such a notice. The wording must arrive as written. Tests that choose no template should keep sending the fee reminder.

The send helper takes the label of a row and the members, and it builds SendMessageBottomSheet with the template property of the test class. The sendAsMail helper passes its members on with the label "Send as Mail". Neither helper has a parameter for the message, so every test that goes through them renders the sheet with the same MessageTemplate. That is convenient, but it fixes one input that is worth varying.

The fixed template has the subject "Fees" and the body "Hello <member>, your fee is due." It exercises the filling of the placeholder, and its punctuation is harmless: a comma and a full stop. A body that contains no placeholder takes a different route through whatever fills in the name, and no test can reach that route today. A body with a character that has a meaning inside a URI is just as far out of reach.

The second gap matters most for the WhatsApp row. There the test reads the text back with getQueryParameter("text") from the data URI of the started intent, next to a phone parameter. An ampersand separates query parameters, so it is the obvious character that could damage such a message. If the sheet put the body into the URI without encoding it, the current reminder would still come back whole, because it contains no ampersand.

I give both helpers an optional message parameter whose default is the template property. Kotlin allows a parameter after a vararg as long as callers pass it by name, so existing calls such as sendAsMail with two members keep compiling and keep sending the reminder. At a call site, message = notice also reads clearly beside the members. The production sheet already receives its template as an argument, so nothing outside the tests has to change.

One alternative is to turn the template property into a var that a test reassigns before it sends. JUnit creates a new instance for each test, so that would not leak between tests, but the choice of message would then stand apart from the call that uses it. Another is to change the shared body so that it contains an ampersand. That would alter what the existing assertions check, and it would still leave the case without a placeholder uncovered. A parameter avoids both drawbacks.

The new fixture is a notice with the subject "Closed on Friday" and the body "Office & hall are closed on Friday." One template serves both purposes: it has no placeholder, and it has an ampersand near the start. If a chat URI carried this body unencoded, the text parameter would end just before the ampersand and getQueryParameter would return "Office " instead of the whole sentence. An exact comparison catches that at once, and the failure message would make the cause easy to recognise.

With the present helpers, a tap on the WhatsApp row for the test member can only produce the reminder with the member's name filled in, followed by "your fee is due." With message = notice, the same member and the same tap should produce exactly "Office & hall are closed on Friday." I keep the phone assertion in the new test as well, with "919876543210" as the expected value, because the two parameters share one query string and an encoding mistake in one could disturb the other.

For the mail row, the new test sends the notice to one member with an address. It expects that address as the only recipient, "Closed on Friday" as the subject and a text that starts with the notice. The subject check is useful in itself, since today a hard-coded "Fees" would satisfy the assertion on the subject. I compare only the start of the text, because the existing comment says that only the start of the body is checked and that the mail may carry text after it.

A second mail test needs the same unwrapping as the first one: read the started activity, check that it is a chooser, take the inner intent from EXTRA_INTENT and check that its action is ACTION_SEND. Those lines include a suppression for the deprecated getParcelableExtra overload and a comment that explains it. I do not want two copies of that, so I move them into a private helper, startedMail, which keeps both action assertions and returns the mail. The existing test calls it and loses no check.

I leave some cases out on purpose. A mail to several members whose body contains the placeholder raises the question of whose name is filled in, and these lines do not settle what the sheet intends there, so I should not invent an answer. I also do not repeat the case without any address for the notice: there no mail is sent, so the choice of template has probably no effect on the outcome.

The new expectations rest on the sheet encoding the chat text and leaving a body without a placeholder alone. Both are probably true already, but that still has to be checked by running the tests. If the WhatsApp case fails, the fault lies in how the URI is built, and the assertion should not be weakened. Each new test also checks that dismissed is 1, as the existing WhatsApp test does. Finally, the comment at the top of the file describes what the send helper does, so it should mention the default message too.

@@ -1,7 +1,8 @@
 /*
  * Renders the send-message bottom sheet for some members and a template, taps one of its rows, and
  * inspects the intent the activity started or the toast that appeared. The send helper sets the
- * content, waits until the row exists, clicks it and idles. Each test then reads Robolectric's
+ * content, waits until the row exists, clicks it and idles. It sends the fee reminder unless the
+ * test passes another template. Each test then reads Robolectric's
  * record of the next started activity. The dismiss lambda counts its calls in a field, so every
  * test also checks that the sheet was dismissed exactly once.
  */
@@ -43,20 +44,26 @@
 
     /**
      * The body's <member> placeholder is filled with the member's name, as the text assertions
-     * show.
+     * show. The helpers send this template unless a test passes another one.
      */
     private val template = MessageTemplate("t1", "Fee reminder", "Fees", "Hello <member>, your fee is due.")
+    /**
+     * A notice that addresses nobody by name. Its ampersand would cut the text short in a query
+     * string that is not encoded.
+     */
+    private val notice = MessageTemplate("t2", "Closing day", "Closed on Friday", "Office & hall are closed on Friday.")
     /**
      * Bumped by the sheet's dismiss lambda; JUnit builds a new instance for each test, so it
      * starts at zero every time.
      */
     private var dismissed = 0
 
-    private fun sendAsMail(vararg members: Member) = send("Send as Mail", *members)
+    private fun sendAsMail(vararg members: Member, message: MessageTemplate = template) =
+        send("Send as Mail", *members, message = message)
 
-    private fun send(row: String, vararg members: Member) {
+    private fun send(row: String, vararg members: Member, message: MessageTemplate = template) {
         compose.setContent {
-            SendMessageBottomSheet({ dismissed++ }, persistentListOf(*members), template, rememberModalBottomSheetState())
+            SendMessageBottomSheet({ dismissed++ }, persistentListOf(*members), message, rememberModalBottomSheetState())
         }
         // The rows exist only once the sheet has composed and opened, so the click waits for them
         // for up to ten seconds; waitUntil throws on timeout.
@@ -65,12 +72,11 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aMailGoesToTheMembersWithAnAddress() {
-        // Only Asha has an address and Ravi has only a phone, so the mail must list exactly one
-        // recipient.
-        sendAsMail(TestMembers.member("Asha", null, null, "asha@example.com", MemberType.MEMBERSHIP),
-            TestMembers.member("Ravi", "+91", "98765", null, MemberType.MEMBERSHIP))
+    /**
+     * The mail inside the chooser that the activity started; the actions of both intents are
+     * checked on the way.
+     */
+    private fun startedMail(): Intent {
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The class-less getParcelableExtra overload is deprecated; the suppression only silences
@@ -78,11 +84,32 @@
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail
+    }
+
+    @Test
+    fun aMailGoesToTheMembersWithAnAddress() {
+        // Only Asha has an address and Ravi has only a phone, so the mail must list exactly one
+        // recipient.
+        sendAsMail(TestMembers.member("Asha", null, null, "asha@example.com", MemberType.MEMBERSHIP),
+            TestMembers.member("Ravi", "+91", "98765", null, MemberType.MEMBERSHIP))
+        val mail = startedMail()
         assertArrayEquals(arrayOf("asha@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Fees", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // Only the start of the body is checked, so the mail may carry text after the filled
         // template.
         assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Hello Asha, your fee is due."))
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun aNoticeWithoutAPlaceholderIsMailedAsItStands() {
+        sendAsMail(TestMembers.member("Asha", null, null, "asha@example.com", MemberType.MEMBERSHIP), message = notice)
+        val mail = startedMail()
+        assertArrayEquals(arrayOf("asha@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Closed on Friday", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // As with the reminder, the mail may carry text after the body.
+        assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Office & hall are closed on Friday."))
         assertEquals(1, dismissed)
     }
 
@@ -107,4 +134,16 @@
         assertEquals("Hello Asha, your fee is due.", chat.data!!.getQueryParameter("text"))
         assertEquals(1, dismissed)
     }
+
+    @Test
+    fun aNoticeReachesTheChatWithItsAmpersand() {
+        send("Send as Whatsapp Message", TestMembers.member("Asha", "+91", "98765 43210", null, MemberType.MEMBERSHIP),
+            message = notice)
+        val chat = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, chat.action)
+        assertEquals("919876543210", chat.data!!.getQueryParameter("phone"))
+        // Without encoding, the text parameter would end before the ampersand.
+        assertEquals("Office & hall are closed on Friday.", chat.data!!.getQueryParameter("text"))
+        assertEquals(1, dismissed)
+    }
 }
